When a SystemConfigurationServiceException is created with message parameters, it is built on the very array the caller passed in. If the caller then reuses, clears or overwrites that array, an exception that already exists can end up describing values that had nothing to do with the failure. The message parameters should be fixed at the moment the exception is created, with or without a cause, so that later writes to the caller's array no longer reach it. Passing null instead of an array must keep working as it does today. Only the array needs protecting, not the objects inside it.

Both constructors that take message parameters give ApplicationException the reference they receive. One comment says so outright: the parameters array is passed to ApplicationException unchanged. The other says that all three arguments go to the superclass unchanged. So after construction the caller and the exception side may be holding the same array, and nothing in this class separates them.

That matters because an exception outlives the code that creates it. It is thrown, caught further up, perhaps wrapped, and its text is probably produced only when somebody logs or displays it. An array is always writable, so any slot the caller changes in the meantime changes what the exception was built from. The input to guard against here is a perfectly ordinary array that does not stay the same after the call, which is easy to get with a buffer reused in a loop over configuration entries.

Take an array holding "timeout" and "30", passed with an error code. Under the present lines the superclass gets that same array. If the caller then writes "retries" into the first slot for its next attempt, the array given to the first exception reads "retries", "30", a pair that never occurred together. Under the new lines the superclass gets a separate two-element array, and the first exception's copy still reads "timeout", "30" whatever the caller writes afterwards.

Whether this shows up in a final message depends on ApplicationException. If it formats the text eagerly and never keeps the array, the present behaviour is harmless there; if it keeps the reference, the mix-up is real. I infer the second from the fact that parameters are handed over separately from the error code, but it still has to be checked. Either way this class should not rely on the answer, since its own comments promise nothing beyond forwarding, and a copy costs very little on a path that already creates an exception.

I could ask callers to pass a fresh array each time, but that is a rule nobody can see at the call site and it fails silently when forgotten. Copying inside ApplicationException would cover more exception types, yet it would also alter a shared base class for all of its subclasses, which is a wider decision than this one. Copying at the boundary of this exception is local and gives it a guarantee it can document itself. Because the copy has to happen before the superclass constructor runs, it needs to be a static helper called inside the super argument list; both constructors can then share it and cannot drift apart.

A null array is the case to be careful with. Calling clone directly on it would throw a NullPointerException from inside the constructor and hide the configuration failure being reported. Today null travels straight to the superclass, so the helper returns null for null and ApplicationException decides what that means, exactly as now. I don't want to turn null into an empty array, because the superclass may treat the two differently. An empty array simply becomes another empty array, and null entries inside an array remain in their positions.

I use clone rather than building a new Object array because it keeps the component type. A caller may legitimately pass a String array where Object[] is declared, and the superclass then still receives a String array of the same length and order. The copy is shallow on purpose: a mutable object placed in a slot is still shared with the caller. There is no general way to copy arbitrary objects, and converting them to text early could change how a message formats numbers or dates. The class comment should state this limit so that nobody assumes more protection than there is.

For callers, signatures and overload choice stay as they are, since the helper returns Object[] and the same superclass constructors are selected. DefaultSystemConfigurationService throws this exception with RETRIEVE_ERROR, and a test catches the type; both keep compiling and behaving the same. The only visible difference is for code that deliberately fills the array after constructing the exception, which would no longer have any effect. I consider that misuse, but the parameter descriptions should say that the array is copied, and the two comments that say "unchanged" have to be reworded because they would become false.

A test should build an exception from an array, overwrite a slot, and check that whatever ApplicationException exposes, its message or its parameters, still reflects the original value. It should do this for the constructor with a cause as well as the one without. A further case should pass a null Object[] to both and confirm that construction gets no new failure from this class, and a String array case would pin down that the component type causes no trouble.

@@ -5,6 +5,11 @@
 
 /**
  * Exception thrown by system configuration service.
+ * <p>
+ * Message parameters are taken as they stand when the exception is created: the caller may reuse or
+ * clear its array afterwards without altering an exception that already exists. Only the array is
+ * copied, the entries themselves remain shared with the caller.
+ * </p>
  * 
  */
 public class SystemConfigurationServiceException extends ApplicationException {
@@ -47,11 +52,13 @@
 	 * @param errorCode
 	 *            The error code.
 	 * @param parameters
-	 *            The messages parameters.
+	 *            The messages parameters. The array is copied, so later writes to it have no effect on
+	 *            this exception. May be null.
 	 */
 	public SystemConfigurationServiceException(final ErrorCode errorCode, final Object[] parameters) {
-		// The parameters array is passed to ApplicationException unchanged.
-		super(errorCode, parameters);
+		// ApplicationException receives a copy of the parameters array, never the caller's own one,
+		// which may be written to again before the message is read.
+		super(errorCode, snapshotOf(parameters));
 	}
 
 	/**
@@ -73,14 +80,37 @@
 	 * @param errorCode
 	 *            The error code.
 	 * @param parameters
-	 *            The messages parameters.
+	 *            The messages parameters. The array is copied, so later writes to it have no effect on
+	 *            this exception. May be null.
 	 * @param throwable
 	 *            The throwable cause (which is saved for later retrieval by the getCause() method).
 	 */
 	public SystemConfigurationServiceException(final ErrorCode errorCode, final Object[] parameters,
 			final Throwable throwable) {
-		// Combines message parameters and cause; all three go to the superclass unchanged.
-		super(errorCode, parameters, throwable);
+		// Combines message parameters and cause; the error code and the cause go to the superclass
+		// unchanged, the parameters array as a copy.
+		super(errorCode, snapshotOf(parameters), throwable);
+	}
+
+	/**
+	 * Copies the messages parameters, so that the exception does not depend on an array which the caller
+	 * still holds and may write to.
+	 * <p>
+	 * The copy has the same length, order and component type as the given array, and null entries keep
+	 * their position. The entries themselves are not copied.
+	 * </p>
+	 * 
+	 * @param parameters
+	 *            The messages parameters, may be null.
+	 * @return A new array holding the same entries, or null when there is no array to copy.
+	 */
+	private static Object[] snapshotOf(final Object[] parameters) {
+		if (parameters == null) {
+			// Failing here would hide the error being reported; ApplicationException decides what a
+			// missing array means.
+			return null;
+		}
+		return parameters.clone();
 	}
 
 }
